When a server response lacks code, msg or remark, the response parsers log only a null pointer error that says nothing about which part of the JSON was absent. A value that cannot be turned into the requested class is logged without its field name, and in a list without its position. Make these log messages specific: name the missing field, say when the response is not a JSON object at all, and name the field or list element that failed to convert along with the target class. What callers receive must stay exactly as it is today.

The envelope parsers read code, msg and, in two of them, remark by calling asText directly on whatever node.get returns. For an absent field that is null, so the first sign of an incomplete response is a NullPointerException. The comment in parseListResult already admits this: the exception is caught and logged, and the caller gets an ApiResponse with unset fields. The result is tolerable, but the log line is not useful, because it describes a Java dereference and never says which JSON field was absent.

Conversion failures have a similar gap. parseResult and parseResultNoRemark pass the data node to mapper.convertValue, parseListResult does so for each element, and fromJsonField does so for the field it was asked for. In every case the node has been detached from its surroundings, so Jackson can describe the bad value and the type it wanted but has no idea that the value sat under data, or that it was the third element of an array. That context exists only in this code, so this code has to add it.

The important constraint is that callers see no difference. BaseApi and HttpApi take the ApiResponse from these parsers, and LoanApiClient pulls a field called response through fromJsonField. They probably inspect code and data afterwards, and I do not want to find out which of them depends on a partly filled object. So I keep throwing at the same points and in the same order, and only make the exception say something. Fields assigned before the failure stay assigned, and those after it stay unset.

For the envelope I want one small private method, requireText, that takes the root node and a field name. It separates two situations that look identical today. If the root is null or not an object, as with an array or a bare number, it says the response is not a JSON object. If the root is an object without the field, it names the field. The distinction matters in practice, since a wrong payload and an incomplete envelope send the reader to different places.

The tempting alternative is to substitute an empty string or null for a missing field and carry on. That would change results: a response without remark would suddenly have its data filled in by parseResult, where today data stays unset. parseResultNoRemark already exists for callers that accept such responses, so blurring the two is a behaviour decision and not an improvement to messages. Likewise, a JSON null for code must still give the text "null", so requireText rejects only an absent node and leaves a null node to asText.

For conversion, a second private method, convertField, wraps mapper.convertValue, catches the IllegalArgumentException it raises and throws a new one with the path and the simple class name in front of the Jackson message. The original goes in as the cause. Keeping the same exception type means it travels the same route as before, and keeping Jackson's own text means no detail that is logged today gets lost. I prefer this to logging inside the helper, which would produce two lines for one failure.

Take parseResult with {"code":"0","msg":"ok","data":"x"}. At present code becomes "0", message and msg become "ok", then the lookup of remark yields null and asText fails with a NullPointerException; data is never read. With requireText the same fields are set and data is still not read, but the exception text is: response has no "remark" field. Given [] instead, the present code fails in the same anonymous way on code, while the new text says the response is not a JSON object and that "code" could not be read.

For lists, take a complete envelope whose data is [1,2,"x"], parsed with Integer.class. Today the list ends up holding 1 and 2, and the logged error concerns a string that is not an integer, with no position. Afterwards the list still holds 1 and 2, and the message starts with: cannot convert "data[2]" to Integer. The index can come from result.data.size(), because every converted element is added, including a null one, so the size always equals the zero-based position of the element being converted. This builds a short string per element even on success, which I accept next to the cost of the conversion itself.

The comment in parseListResult that speaks of a NullPointerException becomes false, so it has to describe the named-field exception instead. The sentence about failing elements should also mention the index. The comment on message and msg in parseResult stays correct, because the double assignment is kept.

A test should pin down the returned objects first: code and msg set with data null when remark is absent, the text "null" for a JSON null code, and the two surviving elements in the list example. It should then check that the logged text contains remark, data[2] or the name passed to fromJsonField. I would not assert Jackson's part of the message, since its wording probably varies between versions.

@@ -93,7 +93,7 @@
                 JsonNode fieldNode = node.get(name);
                 if (fieldNode != null && !fieldNode.isNull()) {
                     mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                    result = mapper.convertValue(fieldNode, clazz);
+                    result = convertField(fieldNode, name, clazz);
                 }
             } catch (JsonProcessingException e) {
                 Log.e("JsonHelper", e.toString());
@@ -135,25 +135,27 @@
             try {
                 JsonNode node = mapper.readTree(jsonStr);
                 // The response object exists before the envelope is read. A missing code, msg or
-                // remark therefore throws a NullPointerException, which is caught and logged, and
-                // the caller gets an ApiResponse with unset fields rather than null. A JSON null
-                // value gives the text "null".
+                // remark makes requireText throw an exception that names the field; it is caught
+                // and logged, and the caller gets an ApiResponse with unset fields rather than
+                // null. A JSON null value gives the text "null".
                 result = new ApiResponse<List<T>>();
 
-                result.code = node.get("code").asText();
-                result.msg = node.get("msg").asText();
-                result.remark = node.get("remark").asText();
+                result.code = requireText(node, "code");
+                result.msg = requireText(node, "msg");
+                result.remark = requireText(node, "remark");
 
                 JsonNode arrNode = node.get("data");
                 // A data value that is absent, null or not an array leaves data null. If an
-                // element fails to convert, the error is caught and the elements already added are
-                // kept.
+                // element fails to convert, the error is caught and logged with the element's
+                // index, and the elements already added are kept.
                 if (arrNode != null && !arrNode.isNull() && arrNode.isArray()) {
                     result.data = new ArrayList<T>();
                     Iterator<JsonNode> it = arrNode.elements();
                     while (it.hasNext()) {
                         JsonNode modelNode = it.next();
-                        T instance = mapper.convertValue(modelNode, clazz);
+                        // Every element is added, so the current size is the index of this one.
+                        String path = "data[" + result.data.size() + "]";
+                        T instance = convertField(modelNode, path, clazz);
                         result.data.add(instance);
                     }
                 }
@@ -199,15 +201,15 @@
                 JsonNode node = mapper.readTree(jsonStr);
                 result = new ApiResponse<T>();
 
-                result.code = node.get("code").asText();
+                result.code = requireText(node, "code");
                 // Both message and msg receive the msg text here, whereas parseListResult and
                 // parseResultNoRemark fill only msg.
-                result.message = result.msg = node.get("msg").asText();
-                result.remark = node.get("remark").asText();
+                result.message = result.msg = requireText(node, "msg");
+                result.remark = requireText(node, "remark");
 
                 JsonNode dataNode = node.get("data");
                 if (dataNode != null && !dataNode.isNull()) {
-                    result.data = mapper.convertValue(dataNode, clazz);
+                    result.data = convertField(dataNode, "data", clazz);
                 }
             } catch (JsonProcessingException e) {
                 Log.e("JsonHelper", e.toString());
@@ -229,21 +231,52 @@
                 JsonNode node = mapper.readTree(jsonStr);
                 result = new ApiResponse<T>();
 
-                result.code = node.get("code").asText();
-                result.msg = node.get("msg").asText();
+                result.code = requireText(node, "code");
+                result.msg = requireText(node, "msg");
 
                 JsonNode dataNode = node.get("data");
                 if (dataNode != null && !dataNode.isNull()) {
-                    result.data = mapper.convertValue(dataNode, clazz);
-                }
-            } catch (JsonProcessingException e) {
-                Log.e("JsonHelper", e.toString());
-            } catch (Exception e) {
-                Log.e("JsonHelper", e.toString());
-            }
-        }
-
-        return result;
+                    result.data = convertField(dataNode, "data", clazz);
+                }
+            } catch (JsonProcessingException e) {
+                Log.e("JsonHelper", e.toString());
+            } catch (Exception e) {
+                Log.e("JsonHelper", e.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a required envelope field as text. The exception names the field that is absent; a
+     * JSON null is not absent and gives the text "null".
+     */
+    private static String requireText(JsonNode node, String name) {
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException(
+                    "response is not a JSON object, cannot read \"" + name + "\"");
+        }
+
+        JsonNode fieldNode = node.get(name);
+        if (fieldNode == null) {
+            throw new IllegalArgumentException("response has no \"" + name + "\" field");
+        }
+
+        return fieldNode.asText();
+    }
+
+    /**
+     * Converts one node and, on failure, adds its place in the response and the target class to
+     * the message.
+     */
+    private static <T> T convertField(JsonNode node, String path, Class<T> clazz) {
+        try {
+            return mapper.convertValue(node, clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot convert \"" + path + "\" to "
+                    + clazz.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static <T> T fromJsonNode(String json, Class<T> clazz) {
